The argument checks in Command are only tested with values that must be rejected. A check that wrongly rejected SCREEN, ITEM or a type between them would still pass. The failed-launch recovery is also tested on the phone only, although the chooser is driven on palmos too. Both edges should be covered.

In `commandChecksItsLabelAndType`, the type check is probed only at `Command.SCREEN - 1` and `Command.ITEM + 1`. The comment there calls these the two values just outside the accepted range, which makes SCREEN..ITEM the accepted range. Nothing confirms the inside of that range. An implementation that compared with `<=` instead of `<` and threw on `ITEM` would throw IllegalArgumentException for `ITEM + 1` as expected, and the test would stay green. The same goes for SCREEN, or for any type in between that an over-strict check refused.

I want the complementary half of the boundary. Every type from `Command.SCREEN` to `Command.ITEM` inclusive is constructed with a plain label and must return normally. I use a loop over the range rather than naming the individual constants. It reads directly against the existing comment and needs nothing beyond the constants the test already uses. An unexpected exception fails the JUnit test by itself, so no try block is needed. For example, `new Command("x", Command.ITEM, 1)` is not exercised today. After the change, an exception from it fails the test, and `Command.ITEM + 1` is still required to throw.

`theListShowsAgainAfterAFailedLaunch` builds a suite whose MIDlet-1 names `midlets.None`. It checks that ClassNotFoundException is reported, that `midlets.Start$Two` still starts from the list, and that "list shown false" never appears. It runs only on "phone". The chooser test already drives both "phone" and "palmos" through `midlets.Drive`, and its comment says Drive has no wince branch. So palmos is the other platform whose list can be steered. A failed launch has to leave the PDA list usable just as much as the phone's, and today nothing covers that.

I wrap the existing run and both assertions in a loop over "phone" and "palmos", mirroring the chooser test, and pass the platform to `Child.suite`. I update the comment to say the check holds on both driveable platforms. The phone run keeps its exact expectations, so no check is loosened. I leave wince out for the same reason the chooser test does. I do not add a status assertion, because nothing in this test establishes what status a run with a failed launch should end with.

@@ -109,10 +109,13 @@
 	@Test
 	public void theListShowsAgainAfterAFailedLaunch() throws Exception {
 		// MIDlet-1 names a class that does not exist; the run must report ClassNotFoundException
-		// and still be able to launch MIDlet-2 from the list.
-		Child c = Child.suite("phone", (Manifest) null, "midlets.Drive", "MIDlet-1: Bad,,midlets.None", "MIDlet-2: Two,,midlets.Start$Two");
-		assertTrue(c.out, c.out.contains("ClassNotFoundException") && c.out.contains("startApp midlets.Start$Two"));
-		assertTrue(c.out, !c.out.contains("list shown false"));
+		// and still be able to launch MIDlet-2 from the list. Both platforms that Drive can steer
+		// are covered, since each shows its own list.
+		for (String platform : new String[] {"phone", "palmos"}) {
+			Child c = Child.suite(platform, (Manifest) null, "midlets.Drive", "MIDlet-1: Bad,,midlets.None", "MIDlet-2: Two,,midlets.Start$Two");
+			assertTrue(c.out, c.out.contains("ClassNotFoundException") && c.out.contains("startApp midlets.Start$Two"));
+			assertTrue(c.out, !c.out.contains("list shown false"));
+		}
 	}
 
 	@Test
@@ -133,6 +136,11 @@
 			} catch (IllegalArgumentException e) {
 			}
 		}
+		// SCREEN and ITEM themselves, and every type between them, must be accepted; an exception
+		// from any of these constructors fails the test.
+		for (int type = Command.SCREEN; type <= Command.ITEM; type++) {
+			new Command("x", type, 1);
+		}
 	}
 
 	@Test
